The method that fills the parking-spot screen repeats itself for every field. Each text view is looked up into its own local variable and set further down, so every field appears twice. The restriction text is also fetched from the spot twice. The method also takes a message parameter that its own doc comment says is unused, and the only caller passes an empty string. Please tighten this so each displayed field is one readable statement. The screen must look and behave exactly as it does now, including hiding the restrictions row when there are no restrictions.

Today `ausgabe(String msg)` works in two passes. It first declares eight `TextView` locals, each from `findViewById` on a layout ID. It then sets six of them from getters on `Parkplatz_objekt`. Every field shows up twice: once where its view is looked up, once where its text is set. The connection between `R.id.textView_parkplatz_untergrund` and `getUntergrundBezeichnung()` only appears when you match the variable name across both blocks. Adding or removing a field means touching two separate spots and keeping a local name in sync.

The `msg` parameter adds nothing. The javadoc says "wird nicht benutzt", and `onCreate` calls `ausgabe("")` only to satisfy the signature. Since `ausgabe` is private, the parameter can go without affecting anything outside the class. Activities are started by intent, and the known launch sites build an `Intent` for `Parkplatz_Info` with a `Parkplatz_ID` extra. None of them call this method.

The restrictions block calls `getEinschraenkungBezeichnung(context)` twice: once to test `length()==0` and again to fill the view. The value is the same both times because nothing changes the spot in between, so I fetch it once into a local.

My plan is a small private helper, `setzeText(int viewId, CharSequence text)`, that looks up the view and sets its text. Each plain field in `ausgabe` then becomes one line: layout ID and getter side by side. I considered a table of ID/value pairs looped over, but that is heavier than six calls. It would also hide the `Integer.toString` conversion that the existing comment explains, and that comment has to stay next to the count line. I keep the comment unchanged because it still applies: the helper takes a `CharSequence`, so passing the raw int would not compile. Passing it straight to `setText` would treat it as a resource ID.

The restrictions block is the one place that needs two views. When the text is empty, both `R.id.textView_einschr` and `R.id.textView_parkplatz_einschraenkungen` must be set to `View.GONE`. I call `setVisibility` directly on the result of `findViewById`, which is inferred as `View`. So no `TextView` locals are needed there either. In the else branch I use the helper with the cached text. I type that local as `CharSequence`, so it works whether the getter probably returns a `String` or some other char sequence. The other getters probably return `String`, like the restriction getter whose result is already passed to `setText`. That still has to be checked when compiling, since the helper's `CharSequence` parameter rejects anything else.

Behaviour should be identical. The getters are still called in the same order: name, address, city, type, count, surface, then restrictions. The only difference is that each view lookup now happens right before its text is set, not all at the start, and lookups have no side effects. The restriction getter now runs once, not twice. That is invisible unless it had side effects, which a getter building display text most likely does not. The call in `onCreate` changes from `ausgabe("")` to `ausgabe()`, and it still runs after `Parkplatz_objekt` is assigned and its restrictions are loaded. That satisfies the ordering the class comment requires.

Two examples. A spot with 12 places and no restrictions: the count view shows "12" before and after, because `Integer.toString(12)` is still the value passed. The restriction text has length 0, so both the heading view and the value view become `GONE` in both versions. A spot whose restriction text is "Nur Anwohner": before, the length check fails, the getter runs a second time, and the value view gets "Nur Anwohner". After, the cached text has length 12, so the else branch sets "Nur Anwohner" on the value view, and the heading keeps its layout visibility as before.

A test should launch the activity with a `Parkplatz_ID` extra, as the existing map test already does. It should check the six text views for the spot's name, address, city, type, count string and surface. It should check that for a spot without restrictions both restriction views are `GONE`, and that for a spot with restrictions the value view holds the text and the heading stays visible. Those checks cover every branch of the reshaped method.

@@ -62,42 +62,44 @@
         mkartenhelfer.setPositionsmarke(Parkplatz_objekt.getPositionsmarke(context, mapView));
         mkartenhelfer.setFokus(Parkplatz_objekt.getPositionsmarke(context, mapView));
 
-        ausgabe("");
+        ausgabe();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     /**
      * Es werden alle Textviews gefuellt
-     * @param msg wird nicht benutzt
      */
-    private void ausgabe(String msg)
+    private void ausgabe()
     {
-        TextView mTextView_name = findViewById(R.id.textView_parkplatz_name);
-        TextView mTextView_strasse = findViewById(R.id.textView_parkplatz_strasse);
-        TextView mTextView_stadt = findViewById(R.id.textView_parkplatz_stadt);
-        TextView mTextView_parkplatztyp= findViewById(R.id.textView_parkplatz_parkplatztyp);
-        TextView mTextView_anz_parkplatz = findViewById(R.id.textView_parkplatz_anz_parkplaetze);
-        TextView mTextView_untergrund = findViewById(R.id.textView_parkplatz_untergrund);
-        TextView mTextView_einschraenkungen = findViewById(R.id.textView_parkplatz_einschraenkungen);
-        TextView mTextView_einschr= findViewById(R.id.textView_einschr);
-
-        mTextView_name.setText(Parkplatz_objekt.getBezeichnung());
-        mTextView_strasse.setText(Parkplatz_objekt.getAdresse());
-        mTextView_stadt.setText(Parkplatz_objekt.getStadtName());
-        mTextView_parkplatztyp.setText(Parkplatz_objekt.getParkplatzTyp_Bezeichnung());
+        setzeText(R.id.textView_parkplatz_name, Parkplatz_objekt.getBezeichnung());
+        setzeText(R.id.textView_parkplatz_strasse, Parkplatz_objekt.getAdresse());
+        setzeText(R.id.textView_parkplatz_stadt, Parkplatz_objekt.getStadtName());
+        setzeText(R.id.textView_parkplatz_parkplatztyp, Parkplatz_objekt.getParkplatzTyp_Bezeichnung());
         // The count is turned into a String because setText with a plain int would be read as a
         // string resource ID.
-        mTextView_anz_parkplatz.setText(Integer.toString(Parkplatz_objekt.getAnzahl_Parkplaetze()));
-        mTextView_untergrund.setText(Parkplatz_objekt.getUntergrundBezeichnung());
+        setzeText(R.id.textView_parkplatz_anz_parkplaetze, Integer.toString(Parkplatz_objekt.getAnzahl_Parkplaetze()));
+        setzeText(R.id.textView_parkplatz_untergrund, Parkplatz_objekt.getUntergrundBezeichnung());
         // An empty restriction text hides both the heading view and the value view, so no empty
         // restrictions row appears; otherwise only the value text is set.
-        if (Parkplatz_objekt.getEinschraenkungBezeichnung(context).length()==0)
+        CharSequence einschraenkungen = Parkplatz_objekt.getEinschraenkungBezeichnung(context);
+        if (einschraenkungen.length()==0)
         {
-            mTextView_einschr.setVisibility(View.GONE);
-            mTextView_einschraenkungen.setVisibility(View.GONE);
+            findViewById(R.id.textView_einschr).setVisibility(View.GONE);
+            findViewById(R.id.textView_parkplatz_einschraenkungen).setVisibility(View.GONE);
         }
         else{
-            mTextView_einschraenkungen.setText(Parkplatz_objekt.getEinschraenkungBezeichnung(context));
+            setzeText(R.id.textView_parkplatz_einschraenkungen, einschraenkungen);
         }
     }
+
+    /**
+     * Setzt den Text eines Textviews des Layouts
+     * @param viewId ID des Textviews
+     * @param text anzuzeigender Text
+     */
+    private void setzeText(int viewId, CharSequence text)
+    {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+    }
 }
